The daily attendance screen shows height, weight and temperature by gluing a unit onto whatever the server sends. A reading that was never taken therefore appears as "nullcm", a bare "kg" or "0°C", and a temperature of 38.5 looks just like 36.5. Teachers should see at a glance which readings are absent and whether a child is running hot. Show 未记录 for any of the three readings that is absent, blank or zero. Make a temperature of 37.3°C or above stand out in red, and announce it as high to screen readers. Other readings should look as they do today.

The success branch fills the three measurement texts by plain string concatenation: getHeight() plus "cm", getWeight() plus "kg", getTemperature() plus the degree sign and C. Nothing looks at the value first. The comment above those lines describes only the good case, where 105, 18.5 and 36.5 come out as "105cm", "18.5kg" and "36.5°C".

The awkward case is a day when the child was checked in but not measured. The attendance record exists, so the details panel is made visible, yet one or more readings may have nothing in them. Java turns a null reference into the word null when it is concatenated, so a missing height reads "nullcm". An empty string leaves the unit alone on the screen, and a numeric field that defaults to zero gives a child weighing "0.0kg".

The second gap is about meaning rather than formatting. Of the three numbers, the temperature is the one a teacher may need to act on the same day, and it is drawn exactly like the others. A value of 38.5 becomes "38.5°C" in the ordinary text colour, so noticing it depends on somebody reading the figure carefully.

I treat these as one need: the panel should say what a reading means, whether that is nothing recorded or too high. Both decisions start from the same raw value, so I route all three readings through one method, showMeasurements, and replace the three concatenations with a single call to it.

I don't know for certain what types the three getters return. The concatenation accepts anything, so it gives no hint: they could be strings, boxed numbers or primitives. I therefore take Object parameters. A primitive is boxed at the call, a string passes straight through, and null stays null. Declaring them as String would read better, but it would only compile if the bean happens to use strings.

For the same reason the numeric view of a reading goes through its text and Double.parseDouble. This also avoids a trap at the boundary. If the temperature were a float, widening 37.3f to double gives a value slightly below 37.3, and a direct comparison would miss exactly the limit. The text of that float is "37.3", which parses to the same double as the constant, so the limit itself counts as a fever.

Text that is not a number must not crash the screen or vanish. measurementNumber returns NaN when parsing fails, and NaN is neither equal to zero nor at or above the limit. Such a reading therefore counts as present and not feverish, and it is shown with its unit just as it is now. That lets me avoid a separate nullable result and extra branches in the two callers.

What counts as missing needs a decision. Null and blank are obvious. I include zero because a numeric field with no data is probably delivered as zero, and no child has a height, weight or temperature of zero, so nothing real is hidden. I leave negative numbers alone: they would be bad data rather than absent data, and showing them as they arrive lets somebody spot the mistake.

For the limit I use 37.3, a figure commonly used for a raised temperature in nursery health checks, and keep it in a named constant beside the colour and the placeholder text. The unit already printed is degrees Celsius, so no conversion comes into it. I considered a second mark for low readings, but a low figure often just means a hurried measurement, and a warning that fires too easily stops being noticed.

Colour brings its own state problem. Once the text has been turned red it stays red until something changes it back, and the details can be loaded again within the same screen through the retry listener. I don't want to guess at a normal colour in code, because the layout or theme decides that. Instead processLogic stores the text view's own colours next to the list setup, before the request goes out, and showMeasurements restores them for every reading that is not feverish. Holding a ColorStateList rather than a single int keeps any state-dependent colours intact, at the price of one import.

Red alone is also invisible to someone using a screen reader, so a feverish reading gets a content description made of the displayed text followed by 体温偏高. In the other branch I set the description to null, so the reader falls back to the visible text and never repeats a stale warning. I prefer this to printing a longer label on the screen, since the space beside the number is decided by the layout and extra words could wrap or be cut off.

Two examples show the difference. With a null height, a weight of 18.5 and a temperature of 38.5, the present lines give "nullcm", "18.5kg" and "38.5°C" in the normal colour. The new ones give 未记录, "18.5kg" and a red "38.5°C" announced as high. With 105, 18.5 and 36.5, both versions show "105cm", "18.5kg" and "36.5°C" in the normal colour, because measurementText still joins the untouched value and the unit.

The arrival and departure texts just above are set straight from the record without a unit, so they can't produce the same nonsense, and I leave them as they are. The adapter created just below is not involved either. BabyWorkAttendanceActivity opens this screen with an ordinary Intent, and nothing about that changes, since no new extra is read. The comment on appended units no longer tells the whole story, so it is replaced, and the summary at the top of the file gains a sentence about the marks.

A test should drive the panel with a fake reply and check the texts and the colour. The cases worth pinning are null, an empty string, 0 and "0.0" for the placeholder, then 37.2 staying plain and 37.3 turning red. A non-numeric string should keep its present appearance with the unit behind it. One more case should load a feverish record and then a normal one in the same activity, and confirm that both the colour and the spoken description go back.

@@ -5,7 +5,8 @@
  * sends the request, parses the reply in the HTTP callback and hands view changes to the UI
  * thread, which shows one of three panels: the attendance details, an empty state or a
  * network-error state. A login-expired code clears the stored token and opens a dialog whose only
- * exit leads to NavActivity.
+ * exit leads to NavActivity. In the details panel a height, weight or temperature without a
+ * reading is marked as not recorded, and a feverish temperature is highlighted.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +60,19 @@
  * the initDatas and processLogic callbacks it overrides.
  */
 public class BabyAttendanceDetailsActivity extends BaseActivity {
+
+    /**
+     * Lowest temperature, in degrees Celsius, that the details panel marks as a fever.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
+    /**
+     * Text colour of a feverish temperature.
+     */
+    private static final int FEVER_COLOR = Color.RED;
+    /**
+     * Shown in place of a height, weight or temperature that has no reading.
+     */
+    private static final String NOT_RECORDED = "未记录";
 
     //返回
     @BindView(R.id.ima_attend_back)
@@ -138,6 +153,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private BabyAttendanceAdapter babyAttendanceAdapter;
+    /**
+     * The temperature text's own colours, put back whenever a reading is not feverish.
+     */
+    private ColorStateList normalTemperatureColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,8 @@
         recyPhone.setHasFixedSize(true);
         // Stops the list from handling nested scroll events itself.
         recyPhone.setNestedScrollingEnabled(false);
+        // Remembered before any reading is shown, so that a later load can undo the fever colour.
+        normalTemperatureColors = txTemperature.getTextColors();
         // Every response path reaches loadDiss, whether the call fails or returns any body.
         showloading();
         if (ischildattend.equals("ischildattend")) {
@@ -191,6 +212,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the height, weight and temperature texts. A missing reading shows NOT_RECORDED, and a
+     * feverish temperature is coloured and described as high for screen readers.
+     */
+    private void showMeasurements(Object height, Object weight, Object temperature) {
+        txHeight.setText(measurementText(height, "cm"));
+        txWeight.setText(measurementText(weight, "kg"));
+        String temperatureText = measurementText(temperature, "\u00B0C");
+        txTemperature.setText(temperatureText);
+        if (isFever(temperature)) {
+            txTemperature.setTextColor(FEVER_COLOR);
+            // The colour alone says nothing to a screen reader.
+            txTemperature.setContentDescription(temperatureText + "，体温偏高");
+        } else {
+            txTemperature.setTextColor(normalTemperatureColors);
+            // Without a description the visible text itself is read out.
+            txTemperature.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Appends the unit to the raw value, so a height of 105 shows as "105cm"; a missing reading
+     * gives NOT_RECORDED without a unit.
+     */
+    private static String measurementText(Object value, String unit) {
+        if (isMissing(value)) {
+            return NOT_RECORDED;
+        }
+        return value + unit;
+    }
+
+    /**
+     * A reading is missing when it is null, blank or zero, since no child measures zero.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return true;
+        }
+        return measurementNumber(value) == 0;
+    }
+
+    private static boolean isFever(Object temperature) {
+        return temperature != null && measurementNumber(temperature) >= FEVER_TEMPERATURE;
+    }
+
+    /**
+     * Reads the value through its text, whatever its type. Text that is not a number gives NaN,
+     * which is neither zero nor a fever.
+     */
+    private static double measurementNumber(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void getchildInfo(int id, String time, int status) {
@@ -243,12 +321,10 @@
                                     linBabyattendance.setVisibility(View.VISIBLE);
                                     txGetTime.setText(babyAttendanceBean.getData().getResult().getAttendance().getOnTime());
                                     txOutTime.setText(babyAttendanceBean.getData().getResult().getAttendance().getOutTime());
-                                    // Units are appended to the raw values, so a height of 105, a
-                                    // weight of 18.5 and a temperature of 36.5 show as "105cm",
-                                    // "18.5kg" and "36.5°C".
-                                    txHeight.setText(babyAttendanceBean.getData().getResult().getAttendance().getHeight() + "cm");
-                                    txWeight.setText(babyAttendanceBean.getData().getResult().getAttendance().getWeight() + "kg");
-                                    txTemperature.setText(babyAttendanceBean.getData().getResult().getAttendance().getTemperature() + "\u00B0C");
+                                    // Any of the three readings may be missing from the record.
+                                    showMeasurements(babyAttendanceBean.getData().getResult().getAttendance().getHeight(),
+                                            babyAttendanceBean.getData().getResult().getAttendance().getWeight(),
+                                            babyAttendanceBean.getData().getResult().getAttendance().getTemperature());
 
                                     // A new adapter is built on each successful load, replacing
                                     // whatever list was shown before.
